Taps in the game's test runs do not behave like a user's finger. A tap fires its touch events straight at the chosen actor, so a button hidden under another dialog or overlay, one whose parent takes no touches, or one no longer on the stage still gets clicked, and tests pass for screens a player could not use. Taps should go to whatever the stage finds at that point, as libGDX input does, and fail with a readable path when the actor is unreachable. Tests also need a way to tap a bare point of the stage, such as beside a dialog.

Today `tap` walks up from the actor through its parents and checks only `isVisible()`. It then turns the actor's centre into stage coordinates and builds a touchDown and a touchUp `InputEvent`. Both are fired with `actor.fire(event)` directly on the actor the test handed in. The stage never decides who receives the touch. Whatever lies on top at that point, whatever the touchable flags say, the actor's own listeners run and the click lands.

That is the wrong model for a helper documented as "A user's tap on a showing actor". In libGDX a real touch goes through `Stage.touchDown`, which calls `hit` on the root. That hit skips untouchable actors and returns the deepest touchable actor whose bounds hold the point, searching children from the top of the draw order. The event is fired at that target and bubbles up to its ancestors. So three situations that block a player pass silently in the tests.

First, a modal dialog, a fading curtain or any full-screen image laid over the Garage would swallow a player's finger, but the test's button still clicks. Second, a parent set to `Touchable.disabled` shuts every child to touches, which is a common way to lock a panel while it animates, yet the child's listener still fires. Third, an actor already removed from the stage still fires. `Actor.fire` just fills in a null stage from `getStage()`, which is itself null, and the listeners run anyway. A dialog test that taps a button after the dialog has closed would then report success.

The fix is to let the stage pick the target, as it does for real input. I resolve `stage.hit(centre.x, centre.y, true)` and require that the hit actor is the tapped actor or one of its descendants, which is exactly what `isDescendantOf` answers. Tapping a button whose label or image child sits at the centre must still work, and the hit then returns that child. So the events are fired at the hit target rather than at the actor. They bubble up through the actor and reach its `ClickListener` the same way the stage's own dispatch would deliver them.

I could instead convert the centre to screen coordinates and call `stage.touchDown` and `stage.touchUp` themselves. That would exercise the real dispatch, but it leans on the viewport and on `Gdx.graphics` sizes, which here come from the GL stand-in and may not match the stage's camera. It also routes touchUp through the stage's touch focus, and that state could leak between tests. Hit-testing in stage coordinates keeps the part that matters, who gets the touch, while the event building stays the same as today.

The visibility loop stays with its message text unchanged, and the same loop now also checks `getTouchable() == Touchable.disabled` on each ancestor. `hit` would already refuse those actors. The explicit check exists for the failure message, which names the ancestor that blocks the touch rather than only the covering result. `Touchable.childrenOnly`, the default for tables, does not block children, so it is not treated as an error.

When `hit` returns something outside the actor's subtree, the failure says what covers it. When it returns null, which happens for a `childrenOnly` group whose centre falls between children or for a zero-sized actor, the failure says that nothing touchable is there. Both messages need a way to point at actors in a deep dialog tree, and many actors have no name. A small path builder walks the parents and joins each name, or the class's simple name when the name is null, with slashes. The root usually has no name, so a path starts with something like "Group/".

A missing stage gets its own check before anything else. A test that taps a dismissed dialog's button should say the button is not on the stage, rather than fail later with an unclear null.

The second gap is taps on empty space. Tests of dialogs that close when the player taps beside them have nothing to call today, because `tap` needs an actor. I add a public tap at a stage point, which mirrors `Stage.touchDown`. It hits at the point, and when nothing is hit it gives the touch to the root, but only when the root's touchable is `enabled`, as the stage does. Tests must call this by name, so its name matters, and `tapAt(Stage, float, float)` reads naturally next to `tap`.

Both kinds of tap share one private method that builds and fires the touchDown and touchUp pair at the target. It sets the stage, the stage coordinates, pointer 0 and button 0. Those are the defaults already, but stating them keeps the events honest about being a first-finger tap. This replaces the loop that lived inside `tap`. The class comment gains a sentence saying that taps go through the stage's hit test, because tests that fail on it will send readers there.

Take an example. A `Sign` dialog holds `btn_buy` at its centre, and an untitled `Image` overlay was added to the root after it, covering the whole stage. Under the present lines, `GameRun.tap(find(open("Sign"), "btn_buy"))` fires touchDown and touchUp on the button, its click listener runs, and the purchase flow starts. Under the new lines, `hit` returns the overlay, which is not a descendant of the button. The tap fails with "Group/Sign/btn_buy is covered at its centre by Group/Image", or whatever the real names are.

Now take the same button with no overlay, whose centre is covered by its own label. `hit` returns the label, which is a descendant. The events fire on the label, bubble to the button, and the click runs as before. Existing tests that tap reachable buttons therefore behave as they do now. Tests that tap an actor a player could not reach will now fail. That is the point of the change, though some of those tests may need fixing afterwards.

A test for the helper itself should pin down four things. A covered button fails, and its message names the cover. A button inside a disabled parent fails and names the parent. An off-stage actor fails with "is not on the stage". A tap at an empty point reaches a listener on the root. I keep `tap`'s signature and static form, so every existing call still compiles. The new imports are `Stage` and `Touchable`, both from scene2d, which the file already uses.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.jaldania.game.Config;
 import com.jaldania.game.GameContext;
@@ -22,7 +24,8 @@
 
 /**
  * The game as Launcher joins it, with the device's part played here: the GL stand-in, create(),
- * then frames. The switch check goes to the switch server's stand-in.
+ * then frames. The switch check goes to the switch server's stand-in. Taps go through the stage's hit test,
+ * so an actor a user could not reach with a finger cannot be tapped here either.
  */
 public class GameRun {
 
@@ -112,28 +115,68 @@
         return (T) item;
     }
 
-    /** A user's tap on a showing actor: touch down and up at its centre. */
+    /**
+     * A user's tap on a showing actor: touch down and up at its centre, given to what the stage finds there.
+     * Fails when the actor is off the stage, hidden, shut to touches, or under another actor at its centre,
+     * since a user's finger would not reach it then.
+     */
     public static void tap(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new AssertionError(actor.getName() + " is not on the stage");
+        }
         for (Actor a = actor; a != null; a = a.getParent()) {
             if (!a.isVisible()) {
                 throw new AssertionError(actor.getName() + " is not showing");
             }
+            if (a.getTouchable() == Touchable.disabled) {
+                throw new AssertionError(describe(actor) + " takes no touches: " + describe(a) + " is untouchable");
+            }
         }
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(actor.getStage());
-            event.setStageX(centre.x);
-            event.setStageY(centre.y);
-            actor.fire(event);
-        }
+        Actor target = stage.hit(centre.x, centre.y, true);
+        if (target == null) {
+            throw new AssertionError(describe(actor) + " has nothing touchable at its centre");
+        }
+        if (!target.isDescendantOf(actor)) {
+            throw new AssertionError(describe(actor) + " is covered at its centre by " + describe(target));
+        }
+        touch(stage, target, centre);
+    }
+
+    /**
+     * A user's tap at a point of the stage, such as beside a dialog: given to the deepest touchable actor there,
+     * or to the root when there is none and the root takes touches, as the stage's input does.
+     */
+    public static void tapAt(Stage stage, float x, float y) {
+        Actor target = stage.hit(x, y, true);
+        if (target == null) {
+            if (stage.getRoot().getTouchable() != Touchable.enabled) {
+                return;
+            }
+            target = stage.getRoot();
+        }
+        touch(stage, target, new Vector2(x, y));
     }
 
     /** Time passes for the UI's actions: the frames here carry none. */
     public static void pass(float seconds) {
         for (float t = 0; t < seconds; t += 0.05f) {
             GameContext.resourceManager.getStage().act(0.05f);
+        }
+    }
+
+    /** Touch down and up at the point, fired at the target and bubbling up from it as the stage's input does. */
+    private static void touch(Stage stage, Actor target, Vector2 point) {
+        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+            InputEvent event = new InputEvent();
+            event.setType(type);
+            event.setStage(stage);
+            event.setStageX(point.x);
+            event.setStageY(point.y);
+            event.setPointer(0);
+            event.setButton(0);
+            target.fire(event);
         }
     }
 
@@ -161,4 +204,14 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** The actor as a path from the stage's root: each name, or the class where there is none. */
+    private static String describe(Actor actor) {
+        StringBuilder path = new StringBuilder();
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            String part = a.getName() != null ? a.getName() : a.getClass().getSimpleName();
+            path.insert(0, path.length() == 0 ? part : part + "/");
+        }
+        return path.toString();
+    }
 }
